MacroClick can only turn a single JSON object into one entry and back. A macro usually holds several clicks, so anything that stores or exchanges a set of them must loop and concatenate strings by hand. Passing a JSON array to fromJson fails outright with a syntax error. Please add a way to read a JSON array of macro-click entries into a list and to write a list back as a JSON array. Each element should use the same keys as the single-entry form, and the single-entry behaviour should not change.

Today the class converts exactly one entry in each direction. `fromJson` hands the string to a fresh Gson with `MacroClick.class` as the target. `toJson` serialises `this`, with each field name as the key. There is no counterpart for a collection. Gson expects an object for `MacroClick.class`, so a string like `[{"index":1,"keyCode":30},{"index":2}]` given to `fromJson` throws `JsonSyntaxException` before any field is read. A caller holding several clicks has to split the array itself, or build its own Gson type handling, and then repeat that wherever the clicks are stored.

The program already moves single entries through JSON in both directions. One place calls `macroClick.toJson()` to fill `jsonData`, and an import dialog rebuilds an entry with `MacroClick.fromJson(data.getJsonData())`. A list form should therefore produce exactly what those paths produce for each element, so an element written by the new method can still be read back by `fromJson`. The simplest way to guarantee that is to let Gson serialise a `MacroClick[]`. Gson writes every element with the same reflective field names it uses in `toJson`, so the keys stay identical.

For reading I use `MacroClick[].class` rather than a `TypeToken` for `List<MacroClick>`. That keeps to the plain class-literal style the file already uses, and it needs nothing beyond what is already imported from Gson. I then copy the array into a new `ArrayList`, so the caller gets a list it can grow or shrink. `Arrays.asList` would give a fixed-size view, and that is an awkward surprise for someone editing a macro.

The edge cases need explicit choices. Gson returns null for a null string, an empty string or the literal `null`. In the list form, an empty list is more useful than null, because callers will iterate it. So `fromJsonArray` returns an empty list in those cases. An array such as `[{"index":1},null]` gives Gson a null element. I skip null elements, so every entry in the returned list is a real `MacroClick` and nobody has to check each one. Malformed JSON, or an object where an array is expected, still throws `JsonSyntaxException`, the same way `fromJson` fails on bad input. As with the single form, absent keys leave fields at 0 and unknown keys are ignored.

For writing, a null list becomes `"[]"`. That keeps the output a valid array that `fromJsonArray` reads back as an empty list. A null element inside the list is written by Gson as `null`, and reading that back skips it. Entries are written in list order, and reading keeps array order. That matters because the order of clicks in a macro is meaningful.

Take one example input. `[{"index":1,"keyCode":30},{"index":2}]` makes `fromJson` throw today. With the new reader it yields two entries. The first has index 1 and keyCode 30, and the second has index 2 with every other field at 0, keyCode included. Writing a list holding a single entry with index 1 and keyCode 30 gives an array with one object. Its keys are exactly those of `toJson`, namely index, keyCode, keyFunc, macroIndex, intervalTime, actionTime, startX, startY and keyUse, with 0 for the unset fields.

Nothing existing changes. `fromJson`, `toJson`, `toString` and the accessors stay as they are, so the import dialog, the page that sets the times and the native bridge code all compile and behave as before. The file's header comment says the class converts one entry through Gson, so it has to mention the list form. The `fromJson` comment should say that an array is rejected there and point to the list reader. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should cover several things. It should round-trip a list of two distinct entries and check order and every field. It should check that null, empty and `null` inputs give an empty list. It should check that a null element in the array is dropped. It should check that a null list writes `[]`. Finally, it should check that one element taken from the written array, read by `fromJson`, equals field by field the entry written by `toJson`.

@@ -1,12 +1,16 @@
 /*
  * Holds one macro-click entry as nine int fields covering key binding and use, the macroIndex, two
  * time values and a start position, with JSON conversion through Gson. Fields can be edited with
- * setters between fromJson and toJson. No equals or hashCode is defined, so two entries with equal
- * fields are still different objects.
+ * setters between fromJson and toJson. A whole list of entries can be read from or written to a
+ * JSON array with fromJsonArray and toJsonArray, using the same keys per element as toJson. No
+ * equals or hashCode is defined, so two entries with equal fields are still different objects.
  */
 package com.ixlevo.ect.pojo;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************
  * @类 名: com.ixlevo.ect.pojo.MacroClick
@@ -18,7 +22,8 @@
     public static MacroClick fromJson(String json)
     {
         // A null string returns null; absent keys leave fields at 0, unknown keys are ignored, and
-        // malformed JSON throws JsonSyntaxException. Each call builds its own Gson.
+        // malformed JSON throws JsonSyntaxException. Each call builds its own Gson. A JSON array
+        // is rejected with JsonSyntaxException as well; read arrays with fromJsonArray.
         return new Gson().fromJson(json, MacroClick.class);
     }
 
@@ -27,6 +32,38 @@
         // Gson names each JSON key after its field, so renaming a field here changes the output,
         // and that field is left at 0 when reading text written before the rename.
         return new Gson().toJson(this);
+    }
+
+    public static List<MacroClick> fromJsonArray(String json)
+    {
+        // A null or empty string, or a JSON null, yields an empty list; null elements inside the
+        // array are skipped and the rest keep their order. Each element is read like fromJson,
+        // and malformed JSON throws JsonSyntaxException.
+        List<MacroClick> result = new ArrayList<>();
+        MacroClick[] clicks = new Gson().fromJson(json, MacroClick[].class);
+        if (clicks == null)
+        {
+            return result;
+        }
+        for (MacroClick click : clicks)
+        {
+            if (click != null)
+            {
+                result.add(click);
+            }
+        }
+        return result;
+    }
+
+    public static String toJsonArray(List<MacroClick> clicks)
+    {
+        // Writes the entries in list order with the same keys as toJson; a null list is written
+        // as an empty array so fromJsonArray reads it back as an empty list.
+        if (clicks == null)
+        {
+            return "[]";
+        }
+        return new Gson().toJson(clicks.toArray(new MacroClick[0]));
     }
     //endregion
 
